Confirming a person today takes several calls that the screen has to string together. uploadFile sends a single image and reports it to the activity, and bindPerson expects the caller to have collected every uploaded record already. A card number too short for an area code is only rejected at the bind, after the images have gone out.

Please offer a submitPerson call that takes bindPerson's values, with a list of image paths in place of the records. It should upload the images in order, then bind. It should stop at the first failed upload and reject a short card number before sending anything. Existing calls must behave as they do now.

The controller gives the screen two separate pieces of one job. uploadFile takes one path and, on success, hands the parsed FileUploadBean to uploadNext on the activity. bindPerson takes an ArrayList of those beans and puts them in the request. Nothing in the controller connects the two, so the order of the uploads, the collecting of records and the moment of the bind all fall to the caller.

PersonConfirmActivity does call uploadFile separately for a front, a back and a hand image, and then calls bindPerson with its own fileUploads list. So the sequencing probably lives in uploadNext, where the view has to work out which image just arrived and what comes next. That is request flow rather than display, and it belongs beside the requests.

There is a second weakness in how the area code is taken. bindPerson computes cardId.substring(0, 6), and the comment there says a short ID fails before any request is sent. That holds for the bind request alone. Seen over the whole confirmation, the images have to be uploaded first because bindPerson needs their records, so the failure comes after the most expensive part of the work.

The shape I want is one public method, submitPerson, with the same parameters as bindPerson except that a List of image paths stands where the uploaded records stand. It checks the card number, shows the waiting dialog, sends the images one by one and ends in bindPerson. The request body is then still built in one place, and onConfirmSuccess still reports the outcome to the activity.

The obstacle is that the upload callback is tied to the activity: its onSuccess calls personConfirmActivity.uploadNext directly. If a submission went through uploadFile as it is, every image would also trigger the view's own chain, and the two sequences would probably interfere. So I split the upload request from the question of who receives the record. A private sendFile makes the request and passes the bean to a small listener, and uploadFile becomes a call to sendFile whose listener calls uploadNext. For existing callers the same bean reaches the same method.

I considered copying the upload request into the new flow and leaving uploadFile alone. That would leave two sets of upload headers and two error paths to keep in step, for the sake of a single differing line. I also considered sending all the images at once and binding when the last one arrives. The records would then come back in any order and need sorting, and a failure in one upload would leave the others running. One at a time is also how a one-path uploadFile paired with something called uploadNext is evidently meant to be used.

The state of a run needs a home. Fields on the controller would be the shortest route, but records from a run that failed halfway could then leak into the next one unless each exit cleared them. I prefer a private inner class, PersonSubmission, created afresh by each submitPerson call. It holds the person's values, the paths and the records so far. The number of records is also the index of the next path, so no separate counter can drift away from the list.

Take three paths, front.jpg, back.jpg and hand.jpg, and the card number 123456789012345678. With the present methods the caller makes three uploadFile calls, gets three uploadNext calls, and must itself pass a list of three beans to bindPerson, which sends the area code 123456. With submitPerson the caller makes one call. The run starts with zero records and sends front.jpg, sends back.jpg at one record and hand.jpg at two, and at three records it calls bindPerson with the beans in that order. The area code is again 123456, and uploadNext is never called.

Now take the card number 12345, which has five characters. Today an upload never looks at the card number, so all three images can be sent before bindPerson throws StringIndexOutOfBoundsException from substring. In submitPerson the same extraction runs first, so the same exception comes out before the dialog is shown and before the first image is sent. I move the extraction into a private areaCodeOf that both methods use, so the early check and the value in the request cannot disagree. A direct bindPerson call still throws at the same point, just after params is cleared.

The waiting dialog needs some care, because it should stay up across the whole run. The comment on uploadFile says its onFinish does nothing and its error path dismisses the dialog after the base handling, and sendFile keeps that behaviour. So nothing takes the dialog down between two images, and a failed upload removes it. The final dismissal is left to bindPerson's own callback, which has to be confirmed as dismissing on finish. I show the dialog only after the submission object is built, so an exception on bad input cannot leave it hanging.

When an upload fails, the listener is simply not called, so the chain stops there: later images are not sent and no bind takes place. Images already accepted by the server stay there, as they probably do today when a user gives up midway. A repeated submitPerson starts again from the first path. Resuming from the failed image would need a rule for deciding whether a path still means the same picture, since the user may have retaken it, and I would rather not guess at that.

Two smaller cases remain. An empty path list reaches the bind immediately with an empty record list, which is what bindPerson would already accept from a caller, so I add no rule of my own about how many images are required. The paths are copied when the submission starts, because uploads finish later and a caller that clears or reuses its list in the meantime must not change a run in progress.

Compatibility is straightforward. uploadFile and bindPerson keep their signatures, so the activity compiles and works as it is, and it can move to submitPerson separately. I use anonymous classes as the rest of the controller does, with the captured listener declared final. The class comment says each result goes back to the activity, which is no longer true for the uploads of a submission, so it has to be reworded.

A test should drive the callbacks by hand with a stubbed request layer. It should pin down that the second path is not sent before the first succeeds, that the bind carries the beans in path order, and that uploadNext stays silent during a submission. It should also check that an error on the second of three images leads to neither a third upload nor a bind, that 12345 throws with no upload at all, and that plain uploadFile still reaches uploadNext with the bean it received.

@@ -1,10 +1,11 @@
 /*
  * Drives the identity-confirmation screen: it uploads a file, submits a person's binding details,
- * loads the current user and requests a password-recovery code. Each result is handed back to the
- * PersonConfirmActivity the controller was built with. The body-request methods clear the
+ * loads the current user and requests a password-recovery code. It can also run the uploads and
+ * the binding of one person as a single submission. Results are handed back to the
+ * PersonConfirmActivity the controller was built with, except for the uploads of a submission,
+ * whose records stay in the controller until the bind. The body-request methods clear the
  * inherited params map before filling it, so keys from one call never carry into the next. Each
- * HttpCallBack's onSuccess casts the result to the type named in the request and calls one
- * activity method.
+ * HttpCallBack's onSuccess makes one call, to the activity or to the listener of an upload.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonConfirmController extends BaseController {
@@ -36,11 +38,24 @@
     }
 
     /**
+     * Uploads the file at path and passes the parsed FileUploadBean to uploadNext on the
+     * activity. Errors are handled in sendFile.
+     */
+    public void uploadFile(String path) {
+        sendFile(path, new UploadListener() {
+            @Override
+            public void onUploaded(FileUploadBean fileUploadBean) {
+                personConfirmActivity.uploadNext(fileUploadBean);
+            }
+        });
+    }
+
+    /**
      * Uploads the file at path with a header map and passes the parsed FileUploadBean to
-     * uploadNext on the activity. On error, the base handling runs first and then the waiting
-     * dialog is dismissed. onFinish does nothing here.
-     */
-    public void uploadFile(String path) {
+     * listener. On error, the base handling runs first and then the waiting dialog is dismissed;
+     * listener is not called. onFinish does nothing here.
+     */
+    private void sendFile(String path, final UploadListener listener) {
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("business", "private");
@@ -61,7 +76,7 @@
             @Override
             public void onSuccess(Object result) {
                 FileUploadBean fileUploadBean = (FileUploadBean) result;
-                personConfirmActivity.uploadNext(fileUploadBean);
+                listener.onUploaded(fileUploadBean);
             }
         });
 
@@ -76,12 +91,8 @@
 
         params.clear();
 
-        // The area code is the first six digits of the ID card number
-        String areaCode = cardId.substring(0, 6);
-        // substring(0, 6) throws StringIndexOutOfBoundsException when cardId has fewer than six
-        // characters, so a short ID fails here before any request is sent; for
-        // "123456789012345678" the area code is "123456".
-        params.put("areaCode", areaCode);
+        // A cardId too short for an area code throws here, before the bind request is sent.
+        params.put("areaCode", areaCodeOf(cardId));
         // authType and authWay are fixed integers, the same on every call.
         params.put("authType", 0);
         params.put("authWay", 1);
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Uploads the images at imagePaths one after another, in list order, and then calls
+     * bindPerson with the uploaded records in that same order. An upload error ends the
+     * submission: later images are not sent and no bind takes place. A cardId with fewer than six
+     * characters throws before any image is sent. uploadNext on the activity is not called.
+     */
+    public void submitPerson(String cardId, String userAccount, String userAddr, String userName, List<String> imagePaths, String verifyCode) {
+
+        // bindPerson reads the area code only after the uploads, so a short ID is caught up front
+        areaCodeOf(cardId);
+
+        PersonSubmission submission = new PersonSubmission(cardId, userAccount, userAddr, userName, imagePaths, verifyCode);
+
+        WaitingDialog.showWaiting(personConfirmActivity);
+        submission.sendNextImage();
+    }
+
+    /**
+     * Returns the first six digits of the ID card number, "123456" for "123456789012345678".
+     * Throws StringIndexOutOfBoundsException when cardId has fewer than six characters.
+     */
+    private String areaCodeOf(String cardId) {
+        return cardId.substring(0, 6);
+    }
+
+    /**
      * Fetches the current user as a UserDataBean and hands it to saveUserData; nothing happens on
      * finish.
      */
@@ -167,4 +203,53 @@
         });
 
     }
+
+    /**
+     * Receives the record of one file uploaded by sendFile.
+     */
+    private interface UploadListener {
+        void onUploaded(FileUploadBean fileUploadBean);
+    }
+
+    /**
+     * One run of submitPerson. It holds the person's fields and the records uploaded so far, so
+     * nothing from a failed run carries into the next.
+     */
+    private class PersonSubmission {
+        private final String cardId;
+        private final String userAccount;
+        private final String userAddr;
+        private final String userName;
+        private final List<String> imagePaths;
+        private final String verifyCode;
+        private final ArrayList<FileUploadBean> uploaded = new ArrayList<>();
+
+        PersonSubmission(String cardId, String userAccount, String userAddr, String userName, List<String> imagePaths, String verifyCode) {
+            this.cardId = cardId;
+            this.userAccount = userAccount;
+            this.userAddr = userAddr;
+            this.userName = userName;
+            // Copied, so a caller that reuses its list does not change a running submission
+            this.imagePaths = new ArrayList<>(imagePaths);
+            this.verifyCode = verifyCode;
+        }
+
+        /**
+         * Sends the first image that has no record yet, or binds the person when all have one.
+         */
+        void sendNextImage() {
+            if (uploaded.size() == imagePaths.size()) {
+                bindPerson(cardId, userAccount, userAddr, userName, uploaded, verifyCode);
+                return;
+            }
+
+            sendFile(imagePaths.get(uploaded.size()), new UploadListener() {
+                @Override
+                public void onUploaded(FileUploadBean fileUploadBean) {
+                    uploaded.add(fileUploadBean);
+                    sendNextImage();
+                }
+            });
+        }
+    }
 }
